The message bar is meant to slide in and out at the top of the screen, but it does not. Hiding it removes it at once, and showing it puts the coloured strip up in one step while only the text moves. Make the whole bar slide both ways, at the pace of a message swap, leaving the layout only once it is off screen. A bar asked back while leaving should return from where it is. Messages arriving while the bar moves should replace the text in place, and taps on a leaving bar should do nothing. Immediate hiding stays immediate.

The promise of hideBar is to take the bar out of view with an animation, but it starts a 600 ms slide on currentTextView and then calls setVisibility(View.GONE) in the same breath. The comment there admits it: the slide is not visible, and its main use is to leave the text above the bar for the next show. The user simply sees the strip vanish.

The way in is only half better. The private showBar makes the view VISIBLE first and then animates the text view down to onscreenYPosition. The background is set on the bar itself through setBackgroundResource, so the coloured strip appears fully formed and only the words slide over it. It also sets no duration, so the speed is the platform default or whatever was last set on that text view's animator.

The cause is that the wrong thing moves. As long as the text view carries the entrance and exit, delaying GONE would not help much: the text would slide away and leave an empty coloured strip, which would then blink out. The bar itself has to travel. initialize already sets the bar's own translation to onscreenYPosition, so the positions it computes can serve the bar just as they serve the texts.

So I split the responsibilities. The bar's translation expresses whether the bar is in view, and the two text views move only when one message replaces another inside a bar at rest. A hidden bar is parked at offscreenTopYPosition with its current text in place at onscreenYPosition, rather than the other way round as now.

Once hiding takes time, getVisibility() stops being a good answer to whether the bar is showing. A leaving bar is still VISIBLE, so showBarShowMessageAnimated would take the swap branch and the new message would go off screen with the bar. That is why I want an explicit state with four values: hidden, entering, shown and leaving. A boolean for leaving would cover that one case, but entering also needs to be told apart from resting, because I do not want text sliding inside a strip that is itself sliding.

Take a height of 48, which gives offsets of -48, 0 and 48. Today hideBar on a resting bar leaves it GONE when the call returns, while the text view runs from 0 to -48 unseen. With the new code the bar runs from 0 to -48 over 600 ms, stays VISIBLE during that time, and becomes GONE when the animation ends.

Now suppose a message arrives when that leaving bar has reached -12. Restarting from -48 would make the strip jump, so showBar leaves the translation alone and slides from wherever the bar is. The duration scales with the remaining distance: 600 * 12 / 48 gives 150 ms, whereas a full entrance from -48 takes 600 ms. Today the same sequence meets a GONE bar, and the whole strip pops up at once at translation 0. A height of zero would divide by zero, so the duration is simply 0 in that case.

The listeners need care. A ViewPropertyAnimator keeps its listener between uses, and cancelling a running animation also reports an end. If showBar cancelled a hide with the hide's listener still attached, the end callback would mark the bar hidden and set it GONE in the middle of being shown. I therefore clear the listener before every cancel, and do the follow-up work explicitly. This also removes the reliance on a callback to reset isTextAnimating, which an animation cancelled before its first frame would probably never deliver.

For the texts, one settling routine puts the current view at rest and opaque, parks the previous one above and GONE, and clears isTextAnimating. The incoming view's end callback uses it, so the outgoing view no longer needs a listener of its own. Both start together with the same duration, so ending them together loses nothing. showMessageImmediately uses it too, which stops an outgoing slide that today keeps running after the view has been blanked and repositioned.

A swap can be under way when hideBar is called. Snapping the texts into place at that moment would be a visible jump in a strip that is still on screen, so I let the swap carry on inside the leaving bar and settle the texts only when the bar reaches the top. If the bar is called back before then, the new text goes into the incoming view and the swap finishes normally.

showMessageAnimated can also be called directly while the bar is not at rest. There it now sets the text in place, as it already does during a swap. For a hidden bar the outcome is what the slides would have arrived at: the new message is in the current view, ready for the next show. For a leaving bar the new words may be seen briefly on the way out, which I accept, since the call does not ask for the bar to come back.

Keeping the bar VISIBLE during the exit opens a window for taps that does not exist today, because a GONE view receives none. A tap on a departing bar should not reach presenter.onBarClicked(), so the click handler checks for the leaving state. Detaching matters for a similar reason: today a bar that has been told to hide is GONE by then. On detach I finish whatever is running, so a leaving bar ends up hidden and an entering one ends up in view, with no callback arriving later.

The presenter side keeps its calls: initialize, showBar, hideBar, hideBarImmediately and the three message methods keep their signatures. The difference it can notice is that GONE now comes after the exit rather than within hideBar. The initial state is taken from the view's own visibility, so a hideBar before initialize still leads to GONE. What has to be checked by eye is the surrounding layout; the height comes from the status bar, so the bar probably lies over the content rather than pushing it down, and the parent probably clips at its top edge.

A test should pin down that the bar is still VISIBLE straight after hideBar and GONE with translation -48 once the animation ends, and that hideBarImmediately is GONE on return. It should show a message halfway through a hide and check that the bar finishes VISIBLE at 0 with that message and does not turn GONE later. Further cases are a tap during the exit not reaching the presenter, a message during the entrance replacing the text without a swap, and a detach during the exit leaving the bar GONE.

@@ -39,7 +39,21 @@
 
   private static final int ANIMATION_DURATION_MS = 600;
 
+  /** Where the bar is between being out of view and being in view. */
+  private enum BarState {
+    /** Parked above the screen and GONE. */
+    HIDDEN,
+    /** Sliding down into view. */
+    ENTERING,
+    /** At rest in view. */
+    SHOWN,
+    /** Sliding up out of view. Still VISIBLE, but it no longer counts as showing. */
+    LEAVING
+  }
+
   @Inject ReaderStatusAndMessageBar.Presenter presenter;
+
+  private BarState barState;
 
   private TextView previousTextView;
   private TextView currentTextView;
@@ -58,6 +72,7 @@
     Components.component(context, MainActivityComponent.class).inject(this);
 
     currentBatteryLevel = HIDDEN_BATTERY_LEVEL;
+    barState = getVisibility() == View.VISIBLE ? BarState.SHOWN : BarState.HIDDEN;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -67,7 +82,10 @@
 
     setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        presenter.onBarClicked();
+        // A leaving bar is still on screen for a moment, but it has already been dismissed.
+        if (barState != BarState.LEAVING) {
+          presenter.onBarClicked();
+        }
       }
     });
 
@@ -79,6 +97,8 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter drops the view before the superclass detach.
     presenter.dropView(this);
+    // Nobody sees a detached bar, so anything still moving goes straight to its final position.
+    finishAnimations();
     super.onDetachedFromWindow();
   }
 
@@ -98,23 +118,15 @@
     // For a height of 48 the offsets are -48 above, 0 on screen and 48 below.
     offscreenTopYPosition = -viewHeight;
     offscreenBottomYPosition = viewHeight;
-    isTextAnimating = false;
-
-    setTranslationY(onscreenYPosition);
+
+    // Parks the bar above the screen and puts both text views in their resting positions.
     hideBarImmediately();
-
-    currentTextView.setAlpha(OPAQUE_ALPHA);
-    previousTextView.setVisibility(View.GONE);
-
-    previousTextView.setTranslationY(offscreenTopYPosition);
-    previousTextView.setAlpha(TRANSPARENT_ALPHA);
   }
 
   /** Hide the message bar immediately */
   void hideBarImmediately() {
-    currentTextView.animate().cancel();
-    currentTextView.setTranslationY(offscreenTopYPosition);
-    setVisibility(View.GONE);
+    stopBarSlide();
+    restBar(BarState.HIDDEN);
   }
 
   void setMessageBarColor(@ColorRes int colorId) {
@@ -125,17 +137,16 @@
     return currentTextView.getText();
   }
 
-  /** Show the bar again with an animation */
+  /**
+   * Slide the whole bar into view with the given contents. A bar that is on its way out turns
+   * round where it is, instead of starting again from above the screen.
+   */
   private void showBar(CharSequence message, BatteryLevel batteryLevel) {
+    setMessageOnCurrentTextView(message, batteryLevel);
+
+    barState = BarState.ENTERING;
     setVisibility(View.VISIBLE);
-
-    currentTextView.animate().cancel();
-    currentTextView.animate() //
-        .translationY(onscreenYPosition)
-        .alpha(OPAQUE_ALPHA)
-        .setInterpolator(new DecelerateInterpolator());
-
-    setMessageOnCurrentTextView(message, batteryLevel);
+    slideBar(onscreenYPosition, BarState.SHOWN);
   }
 
   /**
@@ -143,9 +154,9 @@
    * handles all animation logic for you.
    */
   void showBarShowMessageAnimated(CharSequence message, BatteryLevel batteryLevel) {
-    // A hidden bar just appears with the new text. Only a bar that is already visible swaps
-    // messages with the slide animation.
-    if (!isVisible()) {
+    // A hidden or leaving bar slides in with the new text already in place. Only a bar that is
+    // showing goes through the message swap.
+    if (!isShowing()) {
       showBar(message, batteryLevel);
     } else {
       showMessageAnimated(message, batteryLevel);
@@ -157,16 +168,20 @@
     showBarShowMessageAnimated(getCurrentMessage(), currentBatteryLevel);
   }
 
-  /** Take the bar out of view with an animation */
+  /**
+   * Take the bar out of view with an animation. The bar stays VISIBLE while it slides and becomes
+   * GONE once it is above the screen.
+   */
   void hideBar() {
-    currentTextView.animate().cancel();
-    currentTextView.animate() //
-        .setInterpolator(new DecelerateInterpolator()) //
-        .setDuration(ANIMATION_DURATION_MS) //
-        .translationY(offscreenTopYPosition);
-    // The bar becomes GONE right away, so the slide-out animation is not visible; it mainly leaves
-    // the text view positioned above the bar for the next showBar.
-    setVisibility(View.GONE);
+    // Already out of view, or on its way there.
+    if (!isShowing()) {
+      return;
+    }
+
+    // A message swap under way carries on inside the leaving bar, so the text does not jump. The
+    // text views are settled when the bar comes to rest.
+    barState = BarState.LEAVING;
+    slideBar(offscreenTopYPosition, BarState.HIDDEN);
   }
 
   /** Set the given contents and position the text view to display them
@@ -179,13 +194,10 @@
     // Clears the outgoing view so no stale text or icon remains when the message is replaced
     // without animation.
     setMessage("", HIDDEN_BATTERY_LEVEL, previousTextView);
-    previousTextView.setTranslationY(offscreenTopYPosition);
+    // Ends any swap under way, so neither text view moves after this call.
+    settleTextViews();
 
     setMessageOnCurrentTextView(message, batteryLevel);
-
-    currentTextView.animate().cancel();
-    currentTextView.setTranslationY(onscreenYPosition);
-    currentTextView.setAlpha(OPAQUE_ALPHA);
   }
 
   /** Translate in the new message and translate out the old. */
@@ -196,16 +208,15 @@
       return;
     }
 
-    // Do not make any additional animation calls, if we in the middle
-    // of the translation else you may see odd position of views
-    if (isTextAnimating) {
+    // Only a bar at rest in view, with no swap under way, slides its messages. In every other
+    // case the text is replaced in place, else you may see odd position of views
+    if (barState != BarState.SHOWN || isTextAnimating) {
       setMessageOnCurrentTextView(message, batteryLevel);
       return;
-    } else {
-      // Only cleared by the incoming view's listener, on end or cancel; while set, further
-      // messages replace the text in place instead of starting new slides.
-      isTextAnimating = true;
-    }
+    }
+
+    // Cleared by settleTextViews, when the swap ends or is cut short.
+    isTextAnimating = true;
 
     // prepare the view sliding out
     setMessage(currentTextView.getText(), currentBatteryLevel, previousTextView);
@@ -219,15 +230,7 @@
         .setInterpolator(new DecelerateInterpolator()) //
         .setDuration(ANIMATION_DURATION_MS)
         .alpha(TRANSPARENT_ALPHA)
-        .translationY(offscreenBottomYPosition)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            // Parks the outgoing view above the bar and hides it, which resets it for the next
-            // swap.
-            previousTextView.setTranslationY(offscreenTopYPosition);
-            previousTextView.setVisibility(View.GONE);
-          }
-        });
+        .translationY(offscreenBottomYPosition);
 
     // prepare the view fading into view
     currentTextView.animate().cancel();
@@ -243,18 +246,82 @@
         .alpha(OPAQUE_ALPHA)
         .translationY(onscreenYPosition)
         .setListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationCancel(Animator animation) {
-            isTextAnimating = false;
-          }
-
           @Override public void onAnimationEnd(Animator animation) {
-            isTextAnimating = false;
+            // Both views run for the same time, so this resets the outgoing view as well.
+            settleTextViews();
           }
         });
   }
 
-  private boolean isVisible() {
-    return getVisibility() == View.VISIBLE;
+  /** True if the bar is in view or on its way in. A leaving bar does not count. */
+  private boolean isShowing() {
+    return barState == BarState.ENTERING || barState == BarState.SHOWN;
+  }
+
+  /** Slide the whole bar from where it is now to the target, where it takes the resting state. */
+  private void slideBar(int targetYPosition, final BarState restingState) {
+    stopBarSlide();
+    animate() //
+        .setInterpolator(new DecelerateInterpolator()) //
+        .setDuration(slideDurationTo(targetYPosition)) //
+        .translationY(targetYPosition) //
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            restBar(restingState);
+          }
+        });
+  }
+
+  /** A bar that turns round part of the way needs only that part of the full duration. */
+  private long slideDurationTo(int targetYPosition) {
+    if (viewHeight == 0) {
+      return 0;
+    }
+    final float distance = Math.abs(targetYPosition - getTranslationY());
+    return (long) (ANIMATION_DURATION_MS * distance / viewHeight);
+  }
+
+  /** Stop the bar where it is. */
+  private void stopBarSlide() {
+    // A cancelled animation also reports its end. The listener goes first, so that a slide that is
+    // cut short does not put the bar into the resting state it was heading for.
+    animate().setListener(null).cancel();
+  }
+
+  /** Put the bar into a resting state, either HIDDEN or SHOWN. */
+  private void restBar(BarState restingState) {
+    barState = restingState;
+    if (restingState == BarState.HIDDEN) {
+      setTranslationY(offscreenTopYPosition);
+      settleTextViews();
+      setVisibility(View.GONE);
+    } else {
+      setTranslationY(onscreenYPosition);
+    }
+  }
+
+  /**
+   * End any message swap: the current text is in place and opaque, and the previous text view is
+   * parked above the bar, ready for the next swap.
+   */
+  private void settleTextViews() {
+    currentTextView.animate().setListener(null).cancel();
+    currentTextView.setTranslationY(onscreenYPosition);
+    currentTextView.setAlpha(OPAQUE_ALPHA);
+
+    previousTextView.animate().setListener(null).cancel();
+    previousTextView.setTranslationY(offscreenTopYPosition);
+    previousTextView.setAlpha(TRANSPARENT_ALPHA);
+    previousTextView.setVisibility(View.GONE);
+
+    isTextAnimating = false;
+  }
+
+  /** Take the bar and its text views straight to where their animations were heading. */
+  private void finishAnimations() {
+    stopBarSlide();
+    settleTextViews();
+    restBar(isShowing() ? BarState.SHOWN : BarState.HIDDEN);
   }
 
   private void setMessageOnCurrentTextView(CharSequence message, BatteryLevel batteryLevel) {
